The tab-drag test only checks a move to the right, from the first tab onto the last. Nothing checks a drag to the left, and nothing checks where the tabs that are not dragged end up. A bug in moving a tab towards the front, or one that scrambles the other tabs, would pass unnoticed. The tab order should be covered in both directions, with every title checked.

The only test of DraggableTabbedPane, tabIsDraggedToAnotherPlace, adds three tabs and shows the pane in a 400 by 300 frame so that getBoundsAt returns real rectangles. It then sends a MOUSE_PRESSED 5 pixels inside tab 0 and a MOUSE_RELEASED 5 pixels inside tab 2. Afterwards it checks that "one" sits at index 2 with its tip and component, and that index 2 is selected. That is a single direction. A move to the right and a move to the left usually differ by one in the index arithmetic, since the source tab is removed before it is reinserted. A pane that handles only the rightward case would still pass. The test also never looks at "two" and "three", so a drag that lost or swapped them would go unseen.

I want a second case that drags the last tab onto the first. Pasting the frame setup and the event loop a second time would copy about fifteen lines that differ only in two indices. So I move the showing and the press/release pair into a static helper, showAndDrag(pane, fromIndex, toIndex), next to folder(), which is already the file's shared helper. Both tests call it. It keeps the two Ui.run calls, the first to build the frame and the second to read the bounds and dispatch. Bounds are read only after the frame is visible, as now. The existing test keeps all its checks and gains two more, for the titles that shift left.

In the rightward case, taking index 0 out of [one, two, three] and reinserting it at 2 gives [two, three, one]. So besides "one" at 2, the test now also expects "two" at 0 and "three" at 1. In the new leftward case the third tab gets the tooltip and a component held in a variable, so it can be recognised after the move. Taking index 2 out and inserting it at 0 gives [three, one, two]. The test pins all three titles, the tooltip "tip three" at 0, the same component at 0 and a selected index of 0. That mirrors what the existing test asks of the moved tab, so the pane is held to the same promise in both directions.

The helper declares throws Exception because the tests already do and Ui.run is called from it the same way. Its parameters are effectively final, so the lambda can capture them. Each call opens its own JFrame, as the current test already does, so nothing about window handling changes. No new import is needed: JFrame and MouseEvent are imported already, and java.awt.Rectangle keeps its qualified form. The other test classes only use folder(), which stays as it is.

@@ -30,6 +30,27 @@
 	 */
 	static Path folder() throws Exception {
 		return Files.createTempDirectory(Paths.get("").toAbsolutePath(), "t.");
+	}
+
+	/**
+	 * Shows the pane in a sized frame so getBoundsAt returns real tab rectangles, then presses 5
+	 * pixels inside tab fromIndex and releases 5 pixels inside tab toIndex.
+	 */
+	static void showAndDrag(DraggableTabbedPane pane, int fromIndex, int toIndex) throws Exception {
+		Ui.run(() -> {
+			JFrame frame = new JFrame();
+			frame.add(pane);
+			frame.setSize(400, 300);
+			frame.setVisible(true);
+		});
+		Ui.run(() -> {
+			java.awt.Rectangle from = pane.getBoundsAt(fromIndex), to = pane.getBoundsAt(toIndex);
+			for (MouseEvent e : new MouseEvent[] {
+					new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, from.x + 5, from.y + 5, 1, false),
+					new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, 0, 0, to.x + 5, to.y + 5, 1, false) }) {
+				pane.dispatchEvent(e);
+			}
+		});
 	}
 
 	@Test
@@ -131,25 +152,35 @@
 			pane.addTab("one", null, first, "tip one");
 			pane.addTab("two", new JLabel("2"));
 			pane.addTab("three", new JLabel("3"));
-			// The pane is shown in a sized frame so getBoundsAt returns real tab rectangles.
-			JFrame frame = new JFrame();
-			frame.add(pane);
-			frame.setSize(400, 300);
-			frame.setVisible(true);
 		});
-		Ui.run(() -> {
-			java.awt.Rectangle from = pane.getBoundsAt(0), to = pane.getBoundsAt(2);
-			// A press 5 pixels inside tab 0 and a release inside tab 2 must move "one" to index 2
-			// with its tip and component, and select it.
-			for (MouseEvent e : new MouseEvent[] {
-					new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, from.x + 5, from.y + 5, 1, false),
-					new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, 0, 0, to.x + 5, to.y + 5, 1, false) }) {
-				pane.dispatchEvent(e);
-			}
-		});
+		// A press inside tab 0 and a release inside tab 2 must move "one" to index 2 with its tip
+		// and component, and select it; the other tabs each shift one place left.
+		showAndDrag(pane, 0, 2);
+		assertEquals("two", pane.getTitleAt(0));
+		assertEquals("three", pane.getTitleAt(1));
 		assertEquals("one", pane.getTitleAt(2));
 		assertEquals("tip one", pane.getToolTipTextAt(2));
 		assertEquals(first, pane.getComponentAt(2));
 		assertEquals(2, pane.getSelectedIndex());
 	}
+
+	@Test
+	public void tabIsDraggedBackToTheFront() throws Exception {
+		DraggableTabbedPane pane = new DraggableTabbedPane();
+		JLabel last = new JLabel("3");
+		Ui.run(() -> {
+			pane.addTab("one", new JLabel("1"));
+			pane.addTab("two", new JLabel("2"));
+			pane.addTab("three", null, last, "tip three");
+		});
+		// Dragging leftwards, from tab 2 onto tab 0, must put "three" first with its tip and
+		// component, select it, and shift the other tabs one place right.
+		showAndDrag(pane, 2, 0);
+		assertEquals("three", pane.getTitleAt(0));
+		assertEquals("one", pane.getTitleAt(1));
+		assertEquals("two", pane.getTitleAt(2));
+		assertEquals("tip three", pane.getToolTipTextAt(0));
+		assertEquals(last, pane.getComponentAt(0));
+		assertEquals(0, pane.getSelectedIndex());
+	}
 }
